Stored blog posts can only be deleted one date string at a time, so clearing out old ones means finding each date and deleting it separately. BlogSugarDao should let callers delete all posts dated before a given day in one call and tell them how many posts that covered. Posts from that day onwards must stay, and open range flows should refresh once, not per post.

Today delete takes one date string, looks the row up with findByDate and deletes that row. There is no way to express "everything before this day", so a caller that wants to limit how much history is kept has to know every old date string and make one call for each. The table is keyed by date, so the DAO is the natural place to answer that question with a single query.

The boundary needs care because DATE is compared as a string. getBlogFlowInRange already turns fromDate into its midnight, formatted with ISODateTimeFormat.dateHourMinuteSecond(). The cleanup should cut at the same instant, so that a range starting on a day and a cleanup up to that day agree on which posts belong to it. I therefore move that conversion into a private startOfDay helper and call it from both places. For fromDate 2020-03-10 the flow's lower bound is 2020-03-10T00:00:00 before and after the change, and the upper bound of 23:59:59 on toDate keeps its own expression.

The new function, deleteOlderThan, takes a LocalDate, finds the rows with DATE < ? and deletes each of them on Dispatchers.IO. Looping over the existing delete would fetch every row a second time through findByDate, and each call would probably announce its own update. Deleting the found records directly avoids the extra lookups and lets me call notifyBlogsUpdated once, after the last deletion. When nothing matches I skip the notification, since there is nothing for an open range flow to re-read. The function returns the number of posts found and deleted. It is not an override, because BlogDao would have to change for that; FlowModule creates a BlogSugarDao directly, so the function can be called on that type, and the no-argument constructor is unaffected.

With a cutoff of 2020-03-10, a post stored as 2020-03-09T23:59:59 sorts before 2020-03-10T00:00:00 and is deleted. A post stored as 2020-03-10T00:00:00 or 2020-03-10T08:30:00 is not less than the bound and stays. A value stored without a time, such as 2020-03-10, would sort before the bound and be deleted, so the comparison relies on stored dates using the full layout, just as the range bounds do. Another consequence is that any flags held on a deleted row go with it, so a post that is saved again later probably starts fresh. Whoever chooses the cutoff should keep that in mind.

A test should store posts on both sides of midnight, call deleteOlderThan with the later day, and check the returned count as well as which posts remain. It should also check that an observed range flow re-queries after a cleanup that removes several posts, and that a cleanup matching nothing returns 0 and triggers no new emission. A range flow test with a post at exactly midnight of fromDate would confirm that the shared helper preserves the lower bound.

@@ -72,11 +72,19 @@
         ).map { it.toBlogPost() }
     }
 
+    /**
+     * Midnight at the start of the given day, in the ISO layout that DATE values are compared in.
+     */
+    private fun startOfDay(date: LocalDate): String {
+        return date.toLocalDateTime(LocalTime.MIDNIGHT)
+                .toString(ISODateTimeFormat.dateHourMinuteSecond())
+    }
+
     override fun getBlogFlowInRange(fromDate: LocalDate, toDate: LocalDate): Flow<List<BlogPost>> {
         return liveData {
             // Range bounds as ISO date-time strings, covering whole days
             val format = ISODateTimeFormat.dateHourMinuteSecond()
-            val fromDateTime = fromDate.toLocalDateTime(LocalTime.MIDNIGHT).toString(format)
+            val fromDateTime = startOfDay(fromDate)
             // The from date becomes its midnight and the to date becomes 23:59:59, so posts on
             // both end days fall inside the range.
             val toDateTime = toDate.toLocalDateTime(LocalTime(23, 59, 59)).toString(format)
@@ -125,6 +133,26 @@
         }
     }
 
+    /**
+     * Deletes every post dated before the start of the given day and returns how many posts were
+     * found and deleted. Posts from the given day itself are kept.
+     */
+    suspend fun deleteOlderThan(date: LocalDate): Int {
+        return withContext(Dispatchers.IO) {
+            val oldBlogs = SugarRecord.find(
+                    BlogSugarRecord::class.java,
+                    "DATE < ?",
+                    startOfDay(date)
+            )
+            oldBlogs.forEach { it.delete() }
+            // One update event covers the whole cleanup, and none is needed if nothing matched.
+            if (oldBlogs.isNotEmpty()) {
+                notifyBlogsUpdated()
+            }
+            oldBlogs.size
+        }
+    }
+
     override suspend fun delete(date: String) {
         withContext(Dispatchers.IO) {
             findByDate(date)?.let {
